Several editor tests pass on results that their own names and comments rule out. The save test accepts a darkened photo, a wrong height, or a picked photo that was overwritten. The pinch test notices only a sideways jump, and only when the first finger lifts. The Styles test never checks that the tapped style opens the editor.

Make these tests fail in such cases: the saved image is separate, full-size and lighter, the photo holds its position and zoom whichever finger lifts, and Styles leads to the editor. Keep every existing guarantee.

These tests state more than they verify. The names and comments promise a new image, a lightened photo, a photo that does not move and a style that opens the editor, but the assertions are loose enough for a broken editor to satisfy them. The bug is therefore in the checks, and the way to fix it is to make each check say what the text beside it already says.

I start with the saved pixel. The comment says the screen-blended effect lightened the photo, yet the assertion is an `assertNotEquals` between the photo's colour, `Color.rgb(40, 90, 160)`, and the output pixel at (150, 100). Any difference is enough, in either direction and of any size.

Suppose the effect is a mid-dark grey of 64 and the editor multiplies it instead of screening it. The centre pixel becomes roughly (10, 23, 40), which is much darker than the photo, and the present assertion passes. Suppose instead that the effect is not drawn at all, but the file is written in a lossy format and the pixel comes back as (41, 90, 159). The present assertion passes again, although nothing was blended.

The new check computes the gain per channel. For the multiplied pixel the gains are about -30, -67 and -120, so the condition that no channel is darker fails. For the lossy pixel they are 1, 0 and -1, which satisfies the first condition but fails the second, that some channel must gain more than the tolerance. A correct screen with the same grey gives about (94, 131, 184), so the gains are 54, 41 and 24 and both conditions hold.

The tolerance of 3 needs a reason. A screen blend never lowers a channel, so with a lossless file I could require gains of zero or more. These lines do not settle which format the editor writes, and a lossy one can shift a flat colour by a step or two. Requiring more than 3 for the lightening keeps such rounding from passing as an effect. I prefer this to an exact expected colour, because that would tie the test to the server's effect image and to any strength the editor applies to it. Both assertions carry the gains in their message, so a failure shows at once whether the pixel went dark or stayed put.

The size check has a similar gap. The photo is created at 300 by 200, but only the width of 300 is asserted. An output of 300 by 300, padded or stretched to a square, passes today. Asserting the height of 200 as well closes that gap. The comment in `setUp` that explains which properties the save test depends on has to mention the whole size too, otherwise it becomes out of date.

The name of the save test also says "as a new image", while the only check on the file's location is that its path contains "Pictures". Nothing notices if the editor also writes its result over the picked photo. I read the photo's bytes before the editor opens, then require that the scanned path differs from the photo's path and that the photo still has the same bytes. The photo's path can come from `photos.single()`, since `setUp` clears that list and adds exactly one entry. The blend editor's test also fills `photos` and registers `MediaStoreProvider`, so I leave both of them as they are.

The photo's colour is now needed in two places that must agree, the bitmap in `setUp` and the comparison in the save test. Today the literal is repeated. Since I am rewriting the comparison anyway, one private `photoColor` property serves both and the two cannot drift apart.

The pinch test has a subtler problem, which lies in its input. Its `touch` helper puts every finger at y = 100 and it reads only `Matrix.MTRANS_X`. Suppose the image view takes over the remaining finger's x when the first one lifts, but keeps the lifted finger's y. With both fingers at y = 100 the vertical difference is zero, so the photo does not jump in the test, although it would under a real hand. Even if it did jump vertically, the test would not look there.

Reading `MTRANS_Y` alone would not help, because the input can never produce a vertical jump. The fingers have to differ on both axes. I put them at (100, 60) and (300, 140), which keeps the present x values. In the faulty view described above, the stationary second finger now appears to travel 140 - 60 = 80 px downwards, and the check on the y translation can catch it. I compare the two scale values as well, with a tighter tolerance of 0.0001, because a difference of 0.01 in scale already amounts to 3 px across a 300 px photo.

The other gap is which finger lifts. Only pointer index 0 is ever lifted. A view that always adopts the finger at index 1 after a lift passes that case, but goes wrong when index 1 itself lifts: its reference stays at x = 300 while the remaining finger is at x = 100, a false move of -200 px. I therefore want the mirrored case as a test of its own. The two cases differ only in the lifted index and the surviving finger, so the gesture belongs in one function that takes the lifted index, with the survivor being `fingers[1 - lifted]`. The existing test keeps its name and covers index 0. Two separate tests are better than a loop, because each gets a fresh editor and its name tells which finger failed.

I also considered proving that the photo can be dragged at all, since a view that ignores touches passes both pinch cases. Whether a photo at its initial zoom may be dragged, and how far, depends on the bounds policy of `ZoomableImageView`, which still has to be checked. A guess there could make a correct view fail, so I leave that question out of this change.

The Styles test takes the intent recorded from the main screen, checks that `effect_id` is 702, and then builds the editor itself from that intent. Because the test chooses the activity class, the intent could name a different screen, carry the right extra, and still pass. Comparing the intent's component class with `PhotoEditorActivity` closes this gap. It assumes that the main screen uses an explicit intent, which is very probably so, since this is navigation within the app. I leave the rest of that test alone, including what it expects for a paid effect.

None of this changes the editor. If one of the sharper checks fails, the first thing to examine is the editor's behaviour, because each check only restates what the test already claims. The mirrored pinch and the vertical offset are the likeliest to expose something, as neither has been exercised by these tests before. The one value I would reconsider is the colour tolerance, and only if the saved format proves to be coarser than I assume.

@@ -30,6 +30,7 @@
 import com.project.photo_editor.ui.custom_views.ZoomableImageView
 import com.project.photo_editor.ui.main.activity.PhotoEditorActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -75,6 +76,9 @@
     private lateinit var server: GraphQLServer
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The one colour of the photo, which the save test compares the saved image with. */
+    private val photoColor = Color.rgb(40, 90, 160)
+
     @Before
     fun setUp() {
         server = GraphQLServer.start()
@@ -85,9 +89,9 @@
         ApiConstants.KEY = ""
         ConstantsCommon.effectList = null
         val photo = File(app.filesDir, "photo.png")
-        // The photo is 300×200 in one colour. The save test checks the output width of 300 and the
+        // The photo is 300×200 in one colour. The save test checks the output for this size and its
         // centre pixel (150, 100) against this colour.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 90, 160)) }
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }
             .let { b -> photo.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // The list is cleared first so exactly one photo is listed, which the gallery wait relies
         // on.
@@ -152,6 +156,9 @@
 
     @Test
     fun pickedPhotoWithAFreeEffectIsSavedAsANewImage() {
+        // Read before the editor opens, to tell afterwards whether the picked photo was touched.
+        val original = File(photos.single())
+        val originalBytes = original.readBytes()
         val activity = openEditorWithPhoto()
         val image = activity.requireViewById<ZoomableImageView>(R.id.image_view)
         effects(activity).getChildAt(0).performClick()
@@ -164,42 +171,73 @@
         // single() fails if the save scanned no path or more than one.
         val saved = ShadowMediaScannerConnection.getSavedPaths().single()
         assertTrue(saved.contains("Pictures"))
+        // A new image is another file than the picked photo, and the photo keeps its bytes.
+        assertNotEquals(original.absolutePath, saved)
+        assertArrayEquals(originalBytes, original.readBytes())
         val out = File(saved).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The saved image keeps the photo's 300 px width rather than the view's size.
+        // The saved image keeps the photo's 300×200 size rather than the view's size.
         assertEquals(300, out.width)
-        // The screen-blended effect lightened the photo.
-        assertNotEquals(Color.rgb(40, 90, 160), out.getPixel(150, 100))
-    }
-
-    /** A pinch whose first finger lifts first: the finger left on the photo, not moving, leaves it where it is. */
-    @Test
-    fun liftingTheFirstFingerOfAPinchDoesNotMoveThePhoto() {
+        assertEquals(200, out.height)
+        // The screen-blended effect lightened the photo: no channel of the centre pixel got darker
+        // and at least one got lighter. The tolerance keeps the rounding of a lossy file format
+        // from counting as either.
+        val tolerance = 3
+        fun channels(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+        val gains = channels(out.getPixel(150, 100)).zip(channels(photoColor)) { after, before -> after - before }
+        assertTrue("a channel got darker, gains are $gains", gains.all { it >= -tolerance })
+        assertTrue("no channel got lighter, gains are $gains", gains.any { it > tolerance })
+    }
+
+    /** A finger on the image view: its pointer id and its position. */
+    private class Finger(val id: Int, val x: Float, val y: Float)
+
+    /**
+     * Opens the editor, puts two fingers on the photo, lifts the one at pointer index [lifted] and
+     * sends a move in which the other one stays in place. The photo must keep its position and zoom.
+     */
+    private fun liftOneFingerOfAPinch(lifted: Int) {
         val activity = openEditorWithPhoto()
         val image = activity.requireViewById<ZoomableImageView>(R.id.image_view)
         val down = android.os.SystemClock.uptimeMillis()
-        // Builds one multi-pointer event with every finger at y = 100, the given ids and x values,
-        // and one shared down time. It dispatches the event straight to the image view and
-        // recycles it.
-        fun touch(action: Int, vararg fingers: Pair<Int, Float>) {
-            val properties = fingers.map { MotionEvent.PointerProperties().apply { id = it.first; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = fingers.map { MotionEvent.PointerCoords().apply { x = it.second; y = 100f; pressure = 1f; size = 1f } }
+        // Builds one multi-pointer event with the given fingers and one shared down time. It
+        // dispatches the event straight to the image view and recycles it.
+        fun touch(action: Int, vararg fingers: Finger) {
+            val properties = fingers.map { MotionEvent.PointerProperties().apply { id = it.id; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = fingers.map { MotionEvent.PointerCoords().apply { x = it.x; y = it.y; pressure = 1f; size = 1f } }
             val event = MotionEvent.obtain(down, down, action, fingers.size, properties.toTypedArray(), coords.toTypedArray(),
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
             image.dispatchTouchEvent(event)
             event.recycle()
         }
-        // Reads the x translation out of the image view's current matrix.
-        fun translateX() = FloatArray(9).also { image.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
-        val before = translateX()
-        touch(MotionEvent.ACTION_DOWN, 0 to 100f)
-        // The second finger, id 1, goes down at pointer index 1, 200 px to the right of the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 100f, 1 to 300f)
-        // The first finger, at pointer index 0, lifts while both are still in the event.
-        touch(MotionEvent.ACTION_POINTER_UP or (0 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 100f, 1 to 300f)
-        // Only finger 1 remains, now at index 0, and still at x = 300. Since it has not moved, the
-        // translation must stay where it was.
-        touch(MotionEvent.ACTION_MOVE, 1 to 300f)
-        assertEquals(before, translateX(), 0.01f)
+        // Copies the nine values of the image view's current matrix.
+        fun matrixValues() = FloatArray(9).also { image.imageMatrix.getValues(it) }
+        // The fingers differ in x and in y, so mistaking one for the other shows on both axes.
+        val fingers = arrayOf(Finger(0, 100f, 60f), Finger(1, 300f, 140f))
+        val before = matrixValues()
+        touch(MotionEvent.ACTION_DOWN, fingers[0])
+        // The second finger, id 1, goes down at pointer index 1.
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers)
+        // One finger lifts while both are still in the event.
+        touch(MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers)
+        // Only the other finger remains, now at index 0, and it has not moved.
+        touch(MotionEvent.ACTION_MOVE, fingers[1 - lifted])
+        val after = matrixValues()
+        assertEquals("x translation", before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f)
+        assertEquals("y translation", before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01f)
+        assertEquals("x scale", before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001f)
+        assertEquals("y scale", before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.0001f)
+    }
+
+    /** A pinch whose first finger lifts first: the finger left on the photo, not moving, leaves it where it is. */
+    @Test
+    fun liftingTheFirstFingerOfAPinchDoesNotMoveThePhoto() {
+        liftOneFingerOfAPinch(lifted = 0)
+    }
+
+    /** The mirrored case: the second finger lifts first and the first one stays on the photo. */
+    @Test
+    fun liftingTheSecondFingerOfAPinchDoesNotMoveThePhoto() {
+        liftOneFingerOfAPinch(lifted = 1)
     }
 
     @Test
@@ -212,6 +250,8 @@
         // so the effect_id extra of 702 is what the editor receives.
         val styled = shadowOf(main.application).nextStartedActivity
         assertEquals(702L, styled.getLongExtra("effect_id", -1L))
+        // Building the editor here would hide an intent that names another screen.
+        assertEquals(PhotoEditorActivity::class.java.name, styled.component?.className)
         val activity = openEditorWithPhoto(styled)
         val image = activity.requireViewById<ZoomableImageView>(R.id.image_view)
         waitFor("the effect") { image.effectBitmap != null }
